Chapter rendering in the EPUB reader keeps the same logic in several copies. The two image tag patterns are written out once where image sources are collected and again where tags are turned into image markers, and nothing ties the copies together. If only one copy is edited, the numbering of images no longer matches the markers, and pictures land next to the wrong text. The image item, the body trimming, the anchor parsing and the paragraph chunking are also spelled out longhand. This code should be simplified so that each rule lives in one place, and rendering must stay exactly as it is.

The chapter pipeline in this class has two halves that must agree. buildShowables uses two regular expressions to find image sources. The first matches `<img ... src=...>` and the second matches `<image ... xlink:href=...>`. It stores each match under keys "0", "1" and so on. Then it calls setInsertAdv2, which replaces those same tags with "##i#" and uses the same two expressions as its first image replacements. The text is split on "##i#", and segment i is followed by the image with key i. That only works if both places match exactly the same tags. Today the two expressions are duplicated as string literals, character for character, in both methods. Nothing in the code says they are coupled.

This duplication is the real weakness. If someone tightens the `img` pattern in setInsertAdv2 and forgets the copy in buildShowables, the count of markers and the count of collected sources drift apart. Every picture after the first mismatch then shows up after the wrong paragraph. I want one definition of each pattern that both methods read. Each definition gets a short comment saying why they must match. I name them IMG_TAG_REGEX and SVG_IMAGE_TAG_REGEX and keep them private static final String, since nothing outside the class refers to them. setInsertAdv2 stays public and static with the same signature. UmdChapterLoader calls it directly, so its output must not change, and it won't, because the pattern strings stay identical. The two looser fallback patterns, `<image.*src=...` and `<img.*src=...`, stay in setInsertAdv2 as they are. They are not mirrored in buildShowables today, and making them shared would change behaviour.

buildShowables has a second copy problem: adding an image. It builds a TextContent from the URL and then appends a TextShowable of two full-width spaces. That happens once for the leading image, when the text starts with "##i#", and once after each segment. Both copies check StringUtil.isNotEmpty first. I fold them into one small instance method, addImage, that takes the list and a URL and does nothing for an empty URL. I keep it as an instance method rather than static, because TextContent and TextShowable probably come from the PageBuilder side of the hierarchy. I don't want to bet on whether they are nested types that need an enclosing instance. The leading case still polls the queue only inside the existing `imgUrls.size() > 0` guard, and the per-segment case still looks up `img_key_maps.get(i + "")`. The null or empty checks behave as before.

The body trimming at the top of buildShowables takes about twenty lines. It sets an index from "<body", falls back to "<BODY", and falls back again to 0. Then it does the same dance for the closing tag with lastIndexOf, and finishes with substring and trim. I move this into a static extractBody helper. The opening-tag search loops over the two spellings and stops at the first one found. The closing-tag search keeps the same two-step fallback to length. I preserve one quirk exactly. If "<body" is present but no ">" follows it, indexOf returns -1 and the old code incremented that to 0. The helper computes `content.indexOf(">", idx) + 1`, which also gives 0. Mixed-case tags such as "<Body" still fall back to 0, as the existing comment says, so I keep that comment on the helper. If the end index somehow ends up before the start, substring still throws as before. I am not adding a guard the task doesn't ask for.

Once extractBody exists, the local imgStartIdx is no longer used. tmpStr is still needed by the two match loops, so it stays.

The paragraph chunking is the most awkward piece. For paragraphs longer than 2000 characters, a while loop keeps _lastIdx, startIdx2 and endIdx, clamps endIdx to the length, and breaks when start equals end. Shorter paragraphs take a separate else branch that adds the whole string. A single for loop does the same work: start at 0, stop before the length, step by 2000, and take the substring to `Math.min(start + 2000, p_str.length())`. For a paragraph of 2000 characters or fewer, the loop runs once over the whole string, which matches the else branch. For 4500 characters it yields 0–2000, 2000–4000 and 4000–4500, exactly as the existing comment describes.

The one case where a for loop would differ is an empty string, because it would add nothing. That case cannot reach the loop. The line just above replaces a null or empty p_str with " ", so the loop always sees at least one character. I extend the comment to say a short paragraph stays whole, so the single branch reads correctly.

readChapter has a smaller duplication in anchor parsing. The current chapter's src goes through indexOf("#") and then `split("#")[1]`. The next chapter's src goes through a null check, contains("#") and the same split. A static anchorOf helper returns the part after "#", or null when there is none. I keep it deliberately faithful. It does not null-check its argument, so a null src for the current chapter still fails at indexOf as it does today. The caller keeps the explicit `nextHref != null` test, so a null src for the next chapter still leaves loadPreC null.

anchorOf also keeps using `split("#")[1]`, not substring, so a src ending in "#" behaves as before. In that case split drops the trailing empty string, leaves a one-element array, and throws ArrayIndexOutOfBounds. Changing that would be a behaviour fix, not a simplification. contains("#") and indexOf("#") >= 0 are the same test, so the next-chapter branch is unchanged.

Here is a worked example for anchors. Suppose chapter 3 has src "text.html#c3" and chapter 4 has "text.html#c4". Under the present lines, tmpIdx is 9, loadNextC is "c3", nextHref contains "#", and loadPreC is "c4". Under the new lines, anchorOf("text.html#c3") finds "#" at 9 and returns "c3", and anchorOf("text.html#c4") returns "c4". The trimming loop below receives the same two values. For a src of "text.html", both versions leave the anchor null, and the scan starts at the first node.

Here is a worked example for rendering. Take chapter content `<html><body><p>a</p><img src="x.png"/><p>b</p></body></html>`. Today the body trim yields `<p>a</p><img src="x.png"/><p>b</p>`. The img loop stores "x.png" under "0", and the xlink loop finds nothing. setInsertAdv2 produces "##p#a##p###i###p#b##p#", which after its final trim still starts with "##p#" and not "##i#". Splitting on "##i#" gives "##p#a##p#" and "##p#b##p#". The first segment splits on "##p#" into "" and "a", because Java's split drops trailing empty strings. The empty piece becomes "　　". Then the image "x.png" follows with its blank line, then "　　" and "b". With the shared constants, extractBody, addImage and the for-loop chunking, every step gets the same inputs and produces the same outputs in the same order. After the book title, the resulting list is "　　", "a", image, blank, "　　", "b".

I considered one alternative the code seems to suggest: turning the long entity table in setInsertAdv2 into a data-driven list of pattern and replacement pairs. It is tempting, but the order of those replacements matters. "&amp;" must run last, as the comment notes. It would also roughly double the size of this work without touching the real coupling bug. I also considered pulling the whole anchor-slicing block of readChapter into its own method. That block is long but not duplicated, so moving it would only relocate code. The access and decryption branches in readChapter are left entirely alone.

Tests should pin down several things. setInsertAdv2 must give identical output for an `<img>` tag, an `<image xlink:href>` tag, and a mix of both. buildShowables must still place the first `<img>` source after segment 0 and an SVG image after the `<img>` ones. The chunking should be checked at exactly 2000 and 2001 characters and at 4500. extractBody should be checked with "<body>", "<BODY>", mixed-case "<Body>" (which falls back to index 0), and content without any body tag. Anchor parsing should be checked with and without "#", including a last chapter that has no next src. The callers in ReadBookTask and EpubBookParser only use the constructor, initSpacing and readAllBytes, and none of those change.

@@ -76,6 +76,10 @@
     BookExtraInfo bookExtraInfo = null;
     final BookExtraInfoDao bookInfoDao;
     final BuyRecordDao buyRecordDao;
+    // Shared by buildShowables (which collects the sources) and setInsertAdv2 (which turns the same
+    // tags into "##i#"). Both must match the same tags or images land after the wrong segment.
+    private static final String IMG_TAG_REGEX = "<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>";
+    private static final String SVG_IMAGE_TAG_REGEX = "<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 
     public EpubAnalyzer(Context context, ReaderStyle readerStyle, ReadRecord readRecord, Book book, BookExtraInfoDao bookExtraInfoDao, BuyRecordDao buyRecordDao) throws Exception {
         super(context, readerStyle, readRecord, book);
@@ -237,17 +241,14 @@
         // A src such as "ch1.html#s2" gives "s2" as the anchor where this chapter starts. In spite
         // of their names, loadNextC is this chapter's start and loadPreC is the next chapter's
         // start.
-        int tmpIdx = cTitle1.indexOf("#");
-        if (tmpIdx >= 0) {
-            loadNextC = cTitle1.split("#")[1];
-        }
+        loadNextC = anchorOf(cTitle1);
         int nextChapterIdx = chapterIndex + 1;
         // The last chapter has no next chapter, so loadPreC stays null and its content runs to the
         // end of the file.
         if (nextChapterIdx <= (chapterCount - 1)) {
             String nextHref = this.chapters.get(nextChapterIdx).getSrc();
-            if (nextHref != null && nextHref.contains("#")) {
-                loadPreC = nextHref.split("#")[1];
+            if (nextHref != null) {
+                loadPreC = anchorOf(nextHref);
             }
         }
         InputStream inputStream = null;
@@ -391,36 +392,10 @@
         if (chapterContent == null)
             chapterContent = "　　";
         String tmpStr = null;
-        int imgStartIdx = 0;
-        // Keeps only the inside of body. The start is found only for "<body" or "<BODY" (any other
-        // case falls back to 0), and the end is the last "</body>" or "</BODY>", else the end of
-        // the string.
-        imgStartIdx = chapterContent.indexOf("<body");
-        if (imgStartIdx > -1) {
-            imgStartIdx = chapterContent.indexOf(">", imgStartIdx);
-            imgStartIdx++;
-        } else {
-            imgStartIdx = chapterContent.indexOf("<BODY");
-            if (imgStartIdx > -1) {
-                imgStartIdx = chapterContent.indexOf(">", imgStartIdx);
-                imgStartIdx++;
-            } else {
-                imgStartIdx = 0;
-            }
-        }
-        int imgEndIdx = chapterContent.lastIndexOf("</body>");
-        if (imgEndIdx == -1) {
-            imgEndIdx = chapterContent.lastIndexOf("</BODY>");
-        }
-        if (imgEndIdx == -1) {
-            imgEndIdx = chapterContent.length();
-        }
-        chapterContent = chapterContent.substring(imgStartIdx, imgEndIdx);
-        chapterContent = chapterContent.trim();
+        chapterContent = extractBody(chapterContent);
         // Image sources are keyed "0", "1", and so on: every <img> first, then every <image
         // xlink:href>. Segment i of the split text is followed by the image with key i.
-        String imgRegex = "<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>";
-        Pattern p = Pattern.compile(imgRegex, Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile(IMG_TAG_REGEX, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(chapterContent);
         Map<String, String> img_key_maps = new HashMap<String, String>();
         int _idx = 0;
@@ -431,8 +406,7 @@
             img_key_maps.put(_idx + "", tmpStr);
             _idx++;
         }
-        String regex = "<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-        Pattern p2 = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Pattern p2 = Pattern.compile(SVG_IMAGE_TAG_REGEX, Pattern.CASE_INSENSITIVE);
         m = p2.matcher(chapterContent);
         while (m.find()) {
             tmpStr = null;
@@ -451,12 +425,7 @@
         if (chapterContent.startsWith("##i#")) {
             chapterContent = "..." + chapterContent;
             if (imgUrls.size() > 0) {
-                String imgUrl = imgUrls.poll();
-                if (StringUtil.isNotEmpty(imgUrl)) {
-                    TextContent ih = new TextContent(imgUrl);
-                    showAbles.add(ih);
-                    showAbles.add(new TextShowable("　　"));
-                }
+                addImage(showAbles, imgUrls.poll());
             }
             startIdx = 1;
         }
@@ -474,33 +443,14 @@
                             p_str = "　　";
                         }
                         // Long paragraphs are cut into 2000-character chunks. A 4500-character
-                        // paragraph gives 0–2000, 2000–4000 and 4000–4500.
-                        if (p_str.length() > 2000) {
-                            int _lastIdx = 0;
-                            while (_lastIdx < p_str.length()) {
-                                int startIdx2 = _lastIdx;
-                                int endIdx = _lastIdx + 2000;
-                                if (endIdx > p_str.length()) {
-                                    endIdx = p_str.length();
-                                }
-                                if (startIdx2 == endIdx) {
-                                    break;
-                                } else {
-                                    _lastIdx = endIdx;
-                                }
-                                addParagraph(showAbles, p_str.substring(startIdx2, endIdx));
-                            }
-                        } else {
-                            addParagraph(showAbles, p_str);
+                        // paragraph gives 0–2000, 2000–4000 and 4000–4500; a paragraph of 2000
+                        // characters or fewer stays whole.
+                        for (int start = 0; start < p_str.length(); start += 2000) {
+                            addParagraph(showAbles, p_str.substring(start, Math.min(start + 2000, p_str.length())));
                         }
                     }
                 }
-                String imgUrl = img_key_maps.get(i + "");
-                if (StringUtil.isNotEmpty(imgUrl)) {
-                    TextContent ih = new TextContent(imgUrl);
-                    showAbles.add(ih);
-                    showAbles.add(new TextShowable("　　"));
-                }
+                addImage(showAbles, img_key_maps.get(i + ""));
             }
         }
         Logger.e(this.tag, "createShowableList(),chapterIndex=" + idx + ",usedTime=" + (System.currentTimeMillis() - btime));
@@ -553,6 +503,50 @@
     }
 
     /**
+     * Returns the anchor after "#" in a chapter src, so "ch1.html#s2" gives "s2", or null when
+     * the src has no "#".
+     */
+    private static String anchorOf(String src) {
+        int idx = src.indexOf("#");
+        return idx >= 0 ? src.split("#")[1] : null;
+    }
+
+    /**
+     * Keeps only the inside of body, trimmed. The start is found only for "<body" or "<BODY" (any
+     * other case falls back to 0), and the end is the last "</body>" or "</BODY>", else the end
+     * of the string.
+     */
+    private static String extractBody(String content) {
+        int start = 0;
+        for (String open : new String[]{"<body", "<BODY"}) {
+            int idx = content.indexOf(open);
+            if (idx > -1) {
+                start = content.indexOf(">", idx) + 1;
+                break;
+            }
+        }
+        int end = content.lastIndexOf("</body>");
+        if (end == -1) {
+            end = content.lastIndexOf("</BODY>");
+        }
+        if (end == -1) {
+            end = content.length();
+        }
+        return content.substring(start, end).trim();
+    }
+
+    /**
+     * Adds an image item followed by a blank full-width-space line, or nothing when the url is
+     * empty.
+     */
+    private void addImage(List<Showable> showAbles, String imgUrl) {
+        if (StringUtil.isNotEmpty(imgUrl)) {
+            showAbles.add(new TextContent(imgUrl));
+            showAbles.add(new TextShowable("　　"));
+        }
+    }
+
+    /**
      * Copies the stream in 16 KB chunks until read returns -1 and leaves the input stream open for
      * the caller. An empty stream gives an empty array. ByteArrayOutputStream keeps its bytes
      * after close, so toByteArray at the end still works.
@@ -592,8 +586,9 @@
         text = text.replaceAll("(<script[\\s\\S]+?</script *>)|( no[^<>=]*=(?=[^<>]*>))|(<iframe[\\s\\S]+?</iframe *>)|(<frameset[\\s\\S]+?</frameset *>)|(<style[\\s\\S]+?</style *>)", "");//去掉 iframe 框架、 js 脚本，css 样式也去了。
         // Image tags must turn into markers before the generic tag removal further down. Otherwise
         // images would disappear without leaving a marker.
-        text = text.replaceAll("<image[^>]*\\s+xlink:href\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", "##i#");
-        text = text.replaceAll("<img[^>]*\\s+src\\s*=\\s*['\"]*([^'\"]+)['\"]*[^>]*>", "##i#");
+        // These two are the patterns buildShowables collects image sources with.
+        text = text.replaceAll(SVG_IMAGE_TAG_REGEX, "##i#");
+        text = text.replaceAll(IMG_TAG_REGEX, "##i#");
         text = text.replaceAll("<image.*src=(.*?)[^>]*?>", "##i#");
         text = text.replaceAll("<img.*src=(.*?)[^>]*?>", "##i#");
         // Opening heading tags are removed, while closing ones become "##p#" further down, so a
